When a card is given another post, or its post is cleared, while its play timer still runs, the time already watched is reported for the wrong post or not at all. Each play-time report should belong to the post that was being timed. Starting the timer while one is already running should first close and report the earlier one, so play statistics stay trustworthy.

The cause is when the post is looked up. `cancelCountDown` calls `reportPlayTime()` whenever `countDownTask` is not null, and `reportPlayTime` then reads `bbsInfo` at that moment. The counters belong to the post that was current when the timer started, whereas `bbsInfo` is simply whatever the card holds now. Cards do get bound again during their life: `SlogCardVideo` passes a callback to its player dialog that calls `bindModel(model, 0)`. Binding probably assigns the new `bbsInfo` before it resets the card, so the old timer is closed with the new post already in place.

Take a timer started for post 101, whose `voiceInfo.totalTime` is 10000, with `playedTime` and `currentPosition` both at 7000. The card is then bound to post 202, whose total time is 5000. At present the cancel reads post 202, finds that 7000 has reached 5000, and reports a full 5000 play of a post nobody watched. If `bbsInfo` is null instead, `reportPlayTime` returns early and the 7000 is dropped, although the comment in `startCountDown` says that clearing `bbsInfo` stops the timer and reports the time. With the post remembered at start, both cases report post 101 against its own total of 10000, so the 7000 is kept as it is.

I could cancel the timer at the top of `bindModel`, before the post is replaced. That would cover rebinding but not a cleared `bbsInfo`, and it would leave the report dependent on the order of assignments elsewhere. Keeping the post next to the timer in `countDownBbsInfo`, and passing it to `reportPlayTime` as a parameter, ties the report to what was measured. The field is cleared together with `countDownTask`, so a second cancel still reports nothing.

`startCountDown` needs care as well, because it overwrites `countDownTask` without cancelling the task already there. The earlier task would lose its handle, and with the new field its counters would pass to whichever post starts next. Calling `cancelCountDown()` first closes the earlier timer under its own post and starts the new one from zeroed counters. When no timer exists, that call only resets the counters. The visible difference is that a repeated start now sends a report for the earlier stretch.

A test should start the timer for one post, replace `bbsInfo`, cancel, and check that the report carries the first post's id and duration. A second case should set `bbsInfo` to null and still expect one report, and a third should start twice and expect the first task to be cancelled and reported once. One case remains outside this fix: if two posts share the same URL and the card switches between them without a cancel, the timer probably keeps running for the first post until it ends.

@@ -199,13 +199,21 @@
             startCountDown()
         }
     }
+    /**
+     * Post the running timer was started for. bbsInfo may already be another post, or null, when
+     * the timer is cancelled, so play time is reported for this one.
+     */
+    private var countDownBbsInfo:UuCommon.UU_BbsInfo ?= null
     private fun cancelCountDown(){
         // Play time is reported only when a timer existed, so calling stop twice reports once; the
         // counters are reset in both cases.
         if(countDownTask != null){
-            reportPlayTime()
+            countDownBbsInfo?.let {
+                reportPlayTime(it)
+            }
             countDownTask?.cancel()
             countDownTask=null
+            countDownBbsInfo=null
         }
         playedTime = 0
         currentPosition=0
@@ -217,8 +225,10 @@
          */
         private val reportedBbsIds = HashSet<Long>()
     }
-    private fun reportPlayTime() {
-        val bbs = bbsInfo ?: return
+    /**
+     * bbs is the post the counters were measured for, which is not always the current bbsInfo.
+     */
+    private fun reportPlayTime(bbs:UuCommon.UU_BbsInfo) {
         val totalTime = bbs.voiceInfo.totalTime
         // Once the accumulated position reaches the duration from voiceInfo, the full duration is
         // reported, e.g. totalTime 10000 and currentPosition 12000 report playedTime 10000.
@@ -247,6 +257,10 @@
     }
 
     private fun startCountDown(){
+        // A timer that is still running is closed and reported under its own post first, so its
+        // counters never carry over to the new one.
+        cancelCountDown()
+        countDownBbsInfo=bbsInfo
         countDownTask= Task.create()
         LogUtil2.logDebug("countDownTask startTimer")
         // The URL is captured at start; a tick stops the timer, which also reports the time, once
